StateCollector only reacts to enter and exit style events (event types 4 and 5) when the pointer type is 2, so the same events from any other hover-capable pointer are silently dropped. Let whoever constructs it choose which pointer types count, with type 2 alone remaining the default.

The loop takes the first change of each event and compares its pointerType with the literal 2 before it looks at eventType. Any other pointer type fails that comparison, so event type 4 never builds a SuspendedDispatch and event type 5 never reaches controller.onExit. The caller has no way to influence this, because the constructor takes only launchScope, controller and completion. A component that should also respond to another kind of hovering pointer therefore cannot use this class.

I want a set of accepted pointer types as a last constructor parameter, defaulting to a set that holds only 2. Simply widening the literal comparison to a second type would change behaviour for everyone who relies on the current filter. A boolean switch would hard-code one more type and need extending again for the next one. Because the new parameter comes last and has a default, existing three-argument Kotlin calls still compile. I also add @JvmOverloads, so the three-argument constructor remains available to Java code and to already compiled callers.

The set also has to pass through create. That function builds a fresh StateCollector, and the loop probably runs on that new instance rather than on the one the caller constructed. If create omitted the argument, the new instance would fall back to the default and the caller's choice would be lost without any error. The header comment names pointer type 2 as a fixed condition, so it needs rewording too. The 2.toByte() passed to SuspendedDispatch stays as it is: it is probably unrelated to the pointer type, though that is worth checking.

Take an event whose first change has pointerType 3 and whose eventType is 4. Today 3 == 2 is false and nothing happens. With a set of 2 and 3 the membership check is true and a SuspendedDispatch is built, while with the default set the event is still ignored. A first change with pointerType 2 passes the check both today and under the default. An empty set accepts nothing, which is a reasonable reading of it. A test should cover the default, a set containing 3, and an instance obtained through create, since that is where the option could most easily get lost.

@@ -1,16 +1,19 @@
 /*
  * Runs an endless pointer-event loop on the Main event pass. Each round awaits one event from the
- * pointer scope and inspects its first change. For pointer type 2, event type 4 launches a
- * SuspendedDispatch on launchScope and event type 5 calls controller.onExit. Before every
- * awaitEvent, the scope, pass and started flag are saved in fields so a resumed call re-enters the
- * loop with the delivered event as its result.
+ * pointer scope and inspects its first change. For a pointer type in hoverPointerTypes (only 2 by
+ * default), event type 4 launches a SuspendedDispatch on launchScope and event type 5 calls
+ * controller.onExit. Before every awaitEvent, the scope, pass and started flag are saved in
+ * fields so a resumed call re-enters the loop with the delivered event as its result.
  */
 package unnamed
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     val launchScope: CoroutineScope,
     val controller: Launcher,
-    completion: Continuation?
+    completion: Continuation?,
+    // Pointer types whose enter and exit events are acted on; events whose first change has any
+    // other pointer type are ignored.
+    val hoverPointerTypes: Set<Int> = setOf(2)
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
 
     var dispatcher: EventPass? = null
@@ -26,7 +29,7 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val collector = StateCollector(launchScope, controller, completion)
+        val collector = StateCollector(launchScope, controller, completion, hoverPointerTypes)
         collector.scope = value as Continuation
         return collector
     }
@@ -61,7 +64,7 @@
             // Every event must carry at least one change; only the first one is examined, and any
             // others in the same event are ignored.
             val item = state.changes[0] as PointerChange
-            if (item.pointerType == 2) {
+            if (item.pointerType in hoverPointerTypes) {
                 when (state.eventType) {
                     (4).toByte() -> {
                         val dispatch = SuspendedDispatch(controller, null, 2.toByte())
